The loading screen's message cycler and progress ticker each carry their own copy of the same scheduling logic: do one step, then post yourself again after a delay if more remains. The rule for when to continue is tangled with the handler call in both, so the two can drift apart, and any change to how they repeat has to be made twice. Have that repeat logic live in one place, leaving each effect to say only what a step does and whether another follows. Timing, message order, the stop at 85 and the public names must stay as they are.

Two runnables drive the timed parts of the loading screen. MessageCycler sets the title to messages[index], advances the index and calls messageHandler.postDelayed(this, delayMillis) while messages remain. ProgressTicker reads the bar, and below 85 it adds one and calls progressHandler.postDelayed(this, 225). Strip away the view work and both run methods have the same shape: take a step, decide whether there is another, repost the same object after a fixed delay. That shape is written twice, and in each copy the stopping rule sits wrapped around the Handler call.

The cost is modest but real. A reader has to compare the two bodies to see that they repeat in the same manner, and someone adjusting how a repeat is scheduled has to remember both. I want the repetition stated once, with each effect reduced to its own job: show a message, or move the bar by one, and report whether to go on.

I put the loop into a small abstract Runnable nested in the adapter, RepeatingStep. It holds the handler and the delay, and its run method calls an abstract step and reposts this only when step returns true. A helper method taking a handler, a runnable and a delay would merely wrap postDelayed and leave the decision spread over both classes, so it would gain nothing. Merging the two effects into one class is worse, because one walks an array at a delay the caller picks while the other reads its position from the ProgressBar every time. The base class is static and private, since it needs nothing from the adapter beyond what its constructor receives.

For the cycler, take three messages with a delay of 2000. Today the first run shows messages[0], index becomes 1, 1 is less than 3 and it reposts; the second run does the same with index 2; the third shows messages[2], index becomes 3 and nothing is posted. With step returning ++index < messages.length, the three calls return true, true and false, so the titles still appear at 0, 2000 and 4000 ms and the last one stays. An empty array still fails on messages[0], exactly as it does now, because the title is set before the length is looked at.

For the ticker the boundary deserves care. At a progress of 84 the present code sets 85 and still posts once more; the next run sees 85, fails the progress < 85 test and goes quiet. It would be tempting to return whether the new value is below 85, but that drops the final idle tick. I keep the test on the value read at the start: step at 84 sets 85 and returns true, step at 85 changes nothing and returns false. The view is also updated before the repost in both effects, as it is today.

ProgressTicker is public, so other code may create one or call run on it. It stays a public final class with a public constructor taking no arguments, and it inherits a public final run from the base class. The object handed to the handler is still the ticker or the cycler itself, which matters because cancelling a pending post depends on passing the same reference to removeCallbacks.

One detail does shift. Each runnable now takes its handler at construction, where the present code reads the outer field on each run. That would differ only if somebody assigned a new Handler to progressHandler while a ticker was alive. I consider that unlikely, though it is worth a quick search before merging. FlightLoadingActivity works through the adapter's methods, passing 5000L to cycleMessages, and none of those calls needs to change.

A test should pin the sequences rather than the structure. With a controllable looper, three messages at 2000 ms should appear at the times above with nothing pending afterwards, and a single message should post no repeat. A bar started at 84 should reach 85, run once more 225 ms later and then leave the queue empty, while one started at 85 should not move at all.

@@ -98,39 +98,62 @@
         }
     }
 
+    /** Runs step() and posts itself again after a fixed delay for as long as step() returns true. */
+    private abstract static class RepeatingStep implements Runnable {
+        private final Handler handler;
+        private final long delayMillis;
+
+        RepeatingStep(Handler handler, long delayMillis) {
+            this.handler = handler;
+            this.delayMillis = delayMillis;
+        }
+
+        /** Does one unit of work and returns whether another should follow. */
+        abstract boolean step();
+
+        @Override
+        public final void run() {
+            if (step()) {
+                handler.postDelayed(this, delayMillis);
+            }
+        }
+    }
+
     /**
      * Shows the messages in order and stays on the last; for example, three messages with a 2000
      * ms delay appear at 0, 2000 and 4000 ms.
      */
-    private final class MessageCycler implements Runnable {
+    private final class MessageCycler extends RepeatingStep {
         private final String[] messages;
-        private final long delayMillis;
         private int index = 0;
 
         MessageCycler(String[] messages, long delayMillis) {
+            super(messageHandler, delayMillis);
             this.messages = messages;
-            this.delayMillis = delayMillis;
         }
 
         @Override
-        public final void run() {
+        boolean step() {
             title.setText(messages[index]);
-            if (++index < messages.length) {
-                messageHandler.postDelayed(this, delayMillis);
-            }
+            return ++index < messages.length;
         }
     }
 
-    public final class ProgressTicker implements Runnable {
+    public final class ProgressTicker extends RepeatingStep {
+        public ProgressTicker() {
+            super(progressHandler, 225);
+        }
+
         @Override
-        public final void run() {
+        boolean step() {
             int progress = progressBar.getProgress();
             // From 0, the bar needs 85 ticks of 225 ms, about 19 s, to reach 85. The ticker then
             // stops posting while progressRunning stays true.
             if (progress < 85) {
                 progressBar.setProgress(progress + 1);
-                progressHandler.postDelayed(this, 225);
+                return true;
             }
+            return false;
         }
     }
 }
